The session options screen's binding cannot be customised. It always tints the back icon with the current theme color and always switches on the focus border. It never touches the title, so the title shows whatever the layout says. Screens that reuse this layout need to set a different icon tint, a title of their own, or a plain back icon. They should be able to do that through the binding, and clearing a value should bring back today's look. Creating the binding the way it is created now must still behave exactly as it does today.

Right now the binding is fixed. `setVariable` returns false for every id, and `onFieldChange` ignores everything. The only state is `mDirtyFlags`, whose single bit `0x1L` is set by `invalidateAll`. When that bit is seen, `executeBindings` does two things. It tints `iconView` with `ThemeHolder.colorTheme.themeColor` and calls `BindingAdaptersKt.setFocusBorder(iconView, true)`. `titleView` has its tag cleared in the constructor and is never bound after that. A caller holding this binding has nothing to adjust, so it has to reach into the views itself. That works until the next `invalidateAll`, which puts the theme tint and the border back over whatever the caller set.

I want three overrides: the icon tint, the title text and whether the focus border is on. Each stays in a field and gets applied in `executeBindings`, the same way the existing tint is. Setting a view directly would be simpler, but any later pass would overwrite it. Keeping the values in the binding means a re-run puts back the caller's choice rather than the default.

I'm not going through `setVariable`. Real data binding variables need ids in the generated BR class, and this binding is built by hand with no such ids to refer to. Guessing them would couple this class to numbers it doesn't own. Typed setters are clearer for callers anyway: `setIconTint(Integer)`, `setTitleText(CharSequence)` and `setIconFocusBorder(boolean)`. `setVariable` keeps returning false, so anything that goes through the generic path behaves as before. I'm deliberately not calling the title setter `setTitle`, because that name invites a clash with something in the base class hierarchy.

Each override gets its own dirty bit: `0x1L` for the tint, `0x2L` for the title and `0x4L` for the border. A setter stores its value, ORs in its bit under `synchronized (this)` and calls `requestRebind()`. That matches how `invalidateAll` already locks around the flags. `invalidateAll` now sets `0x7L` so a full pass covers all three. `hasPendingBindings` only checks for non-zero, so it needs no change. `executeBindings` keeps its pattern of taking and zeroing the flags under the lock. It then tests each bit on its own, so changing the title does not re-tint the icon or re-apply the border adapter.

Null needs careful handling. A null tint means "use the theme color", so the existing behaviour stays the default. Because the theme color is still read at bind time, the comment about later theme changes stays true, reworded to apply only when there is no override. A null title has to mean "the layout's own text". Otherwise clearing an override would leave the old custom title on screen or blank the view. So the constructor saves `titleView.getText()` in `mDefaultTitle` before `invalidateAll`, while the view still shows its inflated text. The first pass then sets that same text again, which is harmless. The focus border starts at `true` in the field initializer, which runs before the constructor body. The first pass therefore still calls `setFocusBorder(iconView, true)` exactly as today.

Here are two concrete cases. Today, after construction, the pending flags are `0x1`. The pass tints the icon with the theme color and turns the border on, and the title keeps its layout text. With the new lines, construction leaves `0x7`. The pass produces the same tint, the same border, and the same title, because `mDefaultTitle` is what the view already showed. Next, the caller runs `setIconTint(0xFFFF0000)`. Today there is no such call. With the new lines the flags become `0x1`, and the next pass tints the icon red and leaves the title and border alone. A later `invalidateAll` re-applies red rather than the theme color. `setIconTint(null)` followed by a pass goes back to the theme color.

The tint ternary mixes an `Integer` with the theme color, which is probably an int. I assign the result to an `int` local so `ColorStateList.valueOf` gets a primitive either way. The unboxing cannot hit null because the null case takes the other branch. `setFocusBorder` is already called with a boolean second argument, so passing the field instead of the literal uses the same signature.

Setters write their fields outside the lock and `executeBindings` reads them after releasing it. That is the same arrangement the generated-style bindings use. The setters run on the main thread in practice, and any write racing a pass also sets a dirty bit, which makes sure another pass will follow.

Other things that have to change: the header comment says the binding has no variables and one dirty bit, and that is no longer true. The comment above the tint in `executeBindings` needs narrowing. The field block gets a short note on what null means. The binding is still created in the data binder mapper through the public two-argument constructor, and that stays as it is. The mapper therefore gets the same default look.

A test should cover several things. A fresh binding, after `executePendingBindings`, has the theme tint, the border on and the layout title. `setIconTint` with a color tints the icon with that color and leaves the title text untouched. `setTitleText("x")` and then `setTitleText(null)` ends with the inflated title again. `setIconFocusBorder(false)` reaches the adapter with false and survives an `invalidateAll`. `hasPendingBindings` is true right after any setter and false after a pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the session options screen, whose views are passed to RegistrationListBindingBase. The
- * binding has no variables. Its one dirty bit is set by invalidateAll, and the pass it triggers
- * tints the back icon with the current theme color and applies the focus-border adapter.
+ * binding has no data binding variables, but callers can override the back icon tint, the title
+ * text and the focus border through typed setters. Each setter marks its own dirty bit and
+ * invalidateAll marks all three. Without a tint override the back icon takes the current theme
+ * color, and without a title override the title keeps the text the layout was inflated with.
  */
 package binding;
 
@@ -36,6 +38,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Overrides set by callers. A null tint falls back to the theme color and a null title falls
+    // back to the text the layout was inflated with.
+    private Integer mIconTint;
+    private CharSequence mTitleText;
+    private boolean mIconFocusBorder = true;
+    private CharSequence mDefaultTitle;
+
     public RegistrationSessionOptionsActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots are needed: 0 root, 1 icon, 2 title, then the three id-mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -49,6 +58,8 @@
         iconView.setTag(null);
         rootLayout.setTag(null);
         titleView.setTag(null);
+        // Remember the layout's own title so that clearing an override can restore it.
+        mDefaultTitle = titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -58,10 +69,37 @@
         return false;
     }
 
+    /** Tints the back icon with the given color, or with the theme color when null. */
+    public void setIconTint(Integer iconTint) {
+        this.mIconTint = iconTint;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given title, or the layout's own title when null. */
+    public void setTitleText(CharSequence titleText) {
+        this.mTitleText = titleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Turns the focus border on the back icon on or off. It is on by default. */
+    public void setIconFocusBorder(boolean iconFocusBorder) {
+        this.mIconFocusBorder = iconFocusBorder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -86,10 +124,18 @@
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // The theme color is read when the bindings run, so a later theme change only shows
-            // after invalidateAll triggers another pass.
-            iconView.setImageTintList(ColorStateList.valueOf(ThemeHolder.colorTheme.themeColor));
-            BindingAdaptersKt.setFocusBorder(iconView, true);
+            // Without an override the theme color is read when the bindings run, so a later theme
+            // change only shows after invalidateAll triggers another pass.
+            Integer iconTint = mIconTint;
+            int tint = iconTint != null ? iconTint : ThemeHolder.colorTheme.themeColor;
+            iconView.setImageTintList(ColorStateList.valueOf(tint));
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            CharSequence titleText = mTitleText;
+            titleView.setText(titleText != null ? titleText : mDefaultTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            BindingAdaptersKt.setFocusBorder(iconView, mIconFocusBorder);
         }
     }
 }
